The vouchers dialog wires its two buttons with copied logic. Each button builds its accessibility description from the same prefix plus its own label, written out twice. Both buttons close the dialog and then notify the optional listener with the same four lines. On top of that, a setup method does nothing but forward to another one, and the analytics guard checks the host activity several redundant ways. Please simplify this wiring so the shared behaviour exists once. Everything the user sees, hears and triggers must stay exactly as it is today.

The dialog's `setupButtons` handles two controls: the close button `voucher_dialog_close` and the link `bubble_voucher_link`. Each one gets a content description built as `getString(R.string.desc_btn)` followed by its current label text. That expression is written out once per control, with only the receiver changing.

Each control's click handler also ends with the same sequence. It calls `dismiss()`, then checks `listener` for null, then calls `listener.onDismiss()`. Whenever one of these copies changes, the other has to change too. A future change to how closing is signalled could easily update one button and miss the other.

Two smaller awkward spots sit next to this. `setupViews` has a body that is only `setupButtons(v)`, and `onCreateView` calls it for no reason. The analytics guard in the link handler reads `getActivity() != null && getActivity() instanceof BaseActivity`. `instanceof` is already false for null, so the null test adds nothing. The guarded call then fetches and casts the activity again inside its argument list.

My plan is two private helpers. The first takes a `TextView` and sets its content description from the prefix and its label. `Button` is a subclass of `TextView`, so one helper covers both controls, and each call site keeps its declared type. The second helper dismisses the dialog and then notifies the listener if there is one. Both click handlers end by calling it.

The pass-through `setupViews` goes away, and `onCreateView` calls `setupButtons(rootView)` directly. Both methods are private, so no other code depends on them. The helpers take the place where `setupViews` stood, which keeps the file's shape recognisable.

I also thought about a single `View.OnClickListener` field shared by both controls that switches on the view id. I decided against it. The link does real work before closing: it starts the activity and logs analytics. A switch would mix the two behaviours back together. It would also make the order "start the activity, then dismiss" harder to see, and the existing comment depends on that order so that `getActivity()` is still attached when the Intent is built. With two handlers that each end by calling the helper, that order stays explicit.

For the analytics guard, I write `getActivity() instanceof BaseActivity` and cast once into a local `host`. `host` is then passed both as the context and as the source of `user.getCrmGuid()`. The behaviour is the same. A null activity fails `instanceof` exactly as it failed the old null check, and a non-`BaseActivity` host skips logging as before. `getActivity()` returns a `FragmentActivity`, and the old cast to `BaseActivity` only compiles if `BaseActivity` is a class inside that hierarchy. So passing `host` to `AnalyticsEvents.logVouchersView` fits the parameter it received before. The comment saying the CRM id comes from the host's user and not from the dialog's `user` field stays true and stays in place.

Some comments have to move with the code. The note that the content description uses the label as read at setup time and ignores later label changes belongs on the description helper. The note that dismiss runs before `onDismiss`, so the listener sees the dialog already closing, belongs on the close-and-notify helper. The field comment saying that a recreated fragment notifies no listener stays correct, because the helper keeps the null check. The comment in `onCreateView` about back presses not calling `listener.onDismiss` also stays correct, because cancellation never goes through either handler.

Two examples. Say `desc_btn` resolves to some prefix P and the close button's label is "Close". Today its description is P + "Close". With the helper, the same concatenation runs on the same view at the same moment, so the result is identical. Now say the link is tapped with a `MainActivity` listener and a `BaseActivity` host. Today the sequence is: start `VouchersActivity` with the user extra, log analytics with the host user's CRM guid, dismiss, then call `onDismiss`. With the new code the sequence is the same. Only the last two steps now run inside the helper.

A test should pin down three things. First, each control's content description equals the prefix plus its label. Second, tapping either control dismisses the dialog and calls the listener exactly once, and nothing fails when the listener is null, as it is after the no-argument constructor. Third, tapping the link under a host that is not a `BaseActivity` still starts the vouchers screen and skips analytics. The `Button` and `TextView` imports are both still used, so no imports change.

@@ -47,21 +47,16 @@
 
     private void setupButtons(View v){
         Button voucherDialogClose = v.findViewById(R.id.voucher_dialog_close);
-        // The content description joins getString(R.string.desc_btn) with the label as read here. Later
-        // label changes do not update it.
-        voucherDialogClose.setContentDescription(getString(R.string.desc_btn) + voucherDialogClose.getText().toString());
+        describeAsButton(voucherDialogClose);
         voucherDialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                dismissAndNotify();
             }
         });
 
         TextView voucherLink = v.findViewById(R.id.bubble_voucher_link);
-        voucherLink.setContentDescription(getString(R.string.desc_btn) + voucherLink.getText().toString());
+        describeAsButton(voucherLink);
         voucherLink.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,21 +66,33 @@
 
                 // The CRM id is read from the host activity's user, not from this dialog's user
                 // field.
-                if (getActivity() != null && getActivity() instanceof BaseActivity) {
-                    AnalyticsEvents.logVouchersView(getActivity(), ((BaseActivity) getActivity()).user.getCrmGuid());
+                if (getActivity() instanceof BaseActivity) {
+                    BaseActivity host = (BaseActivity) getActivity();
+                    AnalyticsEvents.logVouchersView(host, host.user.getCrmGuid());
                 }
 
-                // dismiss runs before onDismiss, so the listener sees the dialog already closing.
-                dismiss();
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                dismissAndNotify();
             }
         });
     }
 
-    private void setupViews(View v){
-        setupButtons(v);
+    /**
+     * The content description joins getString(R.string.desc_btn) with the label as read here. Later
+     * label changes do not update it.
+     */
+    private void describeAsButton(TextView view){
+        view.setContentDescription(getString(R.string.desc_btn) + view.getText().toString());
+    }
+
+    /**
+     * Closes the dialog and notifies the listener, if any. dismiss runs before onDismiss, so the
+     * listener sees the dialog already closing.
+     */
+    private void dismissAndNotify(){
+        dismiss();
+        if (listener != null) {
+            listener.onDismiss();
+        }
     }
 
 
@@ -102,7 +109,7 @@
         if (getActivity() != null)
             getActivity().getWindow().setDimAmount(0.0f);
 
-        setupViews(rootView);
+        setupButtons(rootView);
         return rootView;
     }
 
